When ranking is the only screen on the navigation back stack, its exit action has nothing to return to, and the user is left without a usable screen. In that case, exiting should close the hosting activity. When there is a previous screen, exiting should still return to it. Repeated quick taps on exit should count as one, so that they never take the user further back than intended.

The `onExit` lambda calls `findNavController().popBackStack()` and throws away the result. That Boolean matters: `popBackStack()` returns true only when the user has been taken to another destination, and false when there is none to go to. The present code treats both outcomes alike, so when ranking is the only entry, exit leaves the navigation controller with no current destination and nobody reacts. The existing comment promises that exit leaves the screen entirely, which this case does not honour.

The natural response to false is to finish the hosting activity, because ranking was the last thing in it. I prefer that to navigating to some home destination: the fragment would need to know about such a destination, and a user who came in from elsewhere would land on a screen they never opened. I also prefer using the return value to checking `previousBackStackEntry` beforehand, since the call that does the pop already gives the answer.

Finishing raises the cost of a double tap. The lambda has no memory, so a second call while the screen is still on its way out pops whatever is now current. With a stack of home and ranking, the first call returns to home and gives true. A second call would pop home as well and give false, and with the new fallback that would close the app. I therefore want a flag on the fragment that lets only the first exit through. The flag never has to be reset, because after an exit this fragment instance is either popped or its activity is finishing. A recreated fragment is a new instance and starts with the flag at false, so a rotation before exiting does no harm.

With home and ranking on the stack, one tap gives home both today and afterwards. Two quick taps can remove home too under the present lambda, whereas `exitRanking` ignores the second one and the user stays on home. With ranking alone, one tap today yields false and nothing more, while the new code yields false and then calls `requireActivity().finish()`. The logic goes into a private method so that the composable content only holds a reference to it. The comment beside `onExit` has to mention the activity as well, since popping is no longer the whole story.

A test should use a navigation controller with ranking as the sole destination, invoke the exit callback and check that the activity is finishing. A second test should start with a screen beneath ranking, invoke the callback twice, and check that the lower screen is current and the activity is not finishing. The generated Hilt code refers to `RankingFragment` by type in `injectRankingFragment` and in its members injector. The new flag is an ordinary private property without `@Inject`, so that code is unaffected.

@@ -38,6 +38,30 @@
 
     private val args by navArgs<RankingFragmentArgs>()
 
+    /**
+     * Set by the first exit. It is never reset, because the fragment is popped or its activity
+     * is finishing from then on.
+     */
+    private var isExiting = false
+
+    /**
+     * Leaves the ranking screen: returns to the previous destination, or finishes the activity
+     * when ranking is the only destination on the back stack.
+     *
+     * Only the first call has an effect. A second tap while the screen is still closing would
+     * otherwise pop the destination beneath it, or even finish the activity.
+     */
+    private fun exitRanking() {
+        if (isExiting) return
+        isExiting = true
+
+        // popBackStack returns false when no destination is left to show.
+        val returnedToPrevious = findNavController().popBackStack()
+        if (!returnedToPrevious) {
+            requireActivity().finish()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,9 +80,10 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 EdisonTheme {
-                    // This pops the fragment's own navigation back stack, leaving the screen
-                    // entirely rather than moving back within the ranking host.
-                    val onExit: () -> Unit = { findNavController().popBackStack() }
+                    // This acts on the fragment's own navigation back stack, or on the activity
+                    // if nothing is left there, leaving the screen entirely rather than moving
+                    // back within the ranking host.
+                    val onExit: () -> Unit = ::exitRanking
                     // rememberNavController creates a Compose-side controller kept across
                     // recompositions and separate from the fragment's findNavController.
                     RankingNavHost(
